collectRelations does not recognise an entity it has already scanned when it reaches it again through a ToMany. Two entity objects that hold each other in ToMany lists make the scan recurse until the stack overflows, and a ToOne pointing back at a parent makes the parent's whole subtree be scanned and reported again. Within one call, each entity object should be scanned and reported at most once. getDeleteMap must keep returning the same ids per class for every graph it handles today. The order of reports, and so of classes in the map, may change where entities refer back to each other.

collectRelations walks an entity graph by reflection: it reports the entity's own remoteId, then goes through its declared fields and recurses into ToMany children and ToOne targets. The only memory it has of where it has been is the set parameter, and that set is consulted only in the ToOne branch, where the ToOne object is the key. The ToMany branch recurses into every child of a relation that is not excluded, with no visited check, and its own comment says that a child reached twice is reported twice.

The worst consequence is a graph whose cycle consists only of ToMany relations. Take an entity with id 1 whose list contains an entity with id 2, whose own list contains the first object again. Today the collector receives 1, 2, 1, 2 and so on, because neither step touches the set, and the recursion ends only when the stack is exhausted. With the new lines the collector receives 1 and 2, and the third step finds the first object already expanded and returns.

A ToOne that points back does terminate today, but wastefully. Suppose a parent with id 7 has one child with id 1 in a ToMany, and the child has a ToOne whose target is that same parent object and is not a SyncableEntity. The present code reports 7, then 1, then follows the ToOne and reports 7 and 1 again, and stops only because the ToOne is now in the set. The new code reports 7 and 1 once each. It still follows the ToOne, but the parent is recognised on arrival and its list is not read a second time.

The cause is that the visited key is the relation rather than the entity. A ToMany never enters the set, and several ToOne objects can lead to one target. What has to be remembered is the entity, and it has to be marked before its fields are scanned. Marking it afterwards would not help, because in a cycle the second arrival happens while the first scan is still in progress.

I compare entities by object identity and not by equals. I do not know how each entity class defines equals and hashCode, and a definition based on field values could change its answer or walk into relations itself. Identity has neither problem. It also keeps the set of collected ids as it is today: when the same object is reached again, it offers the same fields, and anything the second pass would have found is found by the first pass, either already or before it finishes.

Using the class together with remoteId as the key is tempting, because it would also recognise two separately loaded copies of one entity. I decide against it because two copies can hold different relations, for example a modified parent and a freshly loaded one. Skipping the second copy would drop the ids that only it reaches. The header comment says that getDeleteMap subtracts the new ids from the old ones, so a missing id on the new side turns into an extra deletion. The price of identity is that a two-way ToMany graph which hands out a new object at every step stays as unbounded as it is now. Whether the relation library does that for loaded entities still has to be checked.

Excluded relations need separate treatment. Their children contribute their own ids but are not recursed into. If I recorded them in the same set as scanned entities, a child that is met first through an excluded ToMany and later through an ordinary one would never have its fields scanned, and ids below it would disappear. So the state has two sets: expanded for entities whose fields are being or have been scanned, and reported for entities whose id has gone to the collector. A child with id 5 that is reached both ways is reported once, and its relations are still scanned when the ordinary path arrives.

The new state is created inside collectRelations and passed down through a private scan function, so the public signature stays as it is. I could have put the entities into the caller's set instead, but it is a HashSet, which compares by equals, and a caller that shares one set between two calls would then get nothing for a root it had already passed in. With a fresh ScanState per call, the set parameter keeps its present meaning: it carries the ToOne objects already followed, and a ToOne is still added to it before its target is scanned.

Reports can arrive in a different order. Let A have a ToOne to B and then one to C, and let B have a ToOne back to A and then one to D, with the fields scanned in that order. Today the collector receives A, B, A, C, D, because the second visit to A goes on to C before B's remaining field is handled. The new walk gives A, B, D, C. Without back references the order of first reports does not move. The unit of work iterates over the result of getDeleteMap, so I add a comment there saying what determines the class order. Whether any deletion relies on the order between classes should be checked.

A direct user of collectRelations also sees fewer calls to its collector, since repeated reports of one object disappear. For getDeleteMap that makes no difference to the ids, because addRelation's sets already absorb duplicates. Two distinct objects with the same class and id are still both reported, and an entity without a remoteId is still scanned without being reported.

Recursion itself stays. A worklist would remove the dependence on stack depth for very long chains, but it would make depth-first reporting harder to preserve, and with copies that never repeat it would exchange a quick stack overflow for steadily growing memory. Once entity objects are recognised, depth is limited by the longest path of distinct objects, which is probably short in practice.

Tests should pin down the two-way ToMany with ids 1 and 2, the parent and child with ids 7 and 1 and exactly two reports, and a child reachable through both an excluded and an ordinary relation, with the excluded field scanned first. One more should pass two separate objects with equal ids and different children and expect the ids of both sets of children. For getDeleteMap, a cyclic old graph with one child missing from the new graph should yield exactly that child's id.

@@ -3,8 +3,9 @@
  * collector. It uses this walk to find which related ids dropped out between an old and a new
  * version of an entity. getDeleteMap gathers ids from both versions into class-keyed sets through
  * addRelation, then subtracts the new ids from the old ones. collectRelations recurses into ToMany
- * children and ToOne targets, and a shared set of visited ToOne objects keeps it from following
- * the same ToOne twice.
+ * children and ToOne targets. It scans and reports each entity object at most once per call, so
+ * entities that refer back to each other do not loop, and a shared set of visited ToOne objects
+ * keeps it from following the same ToOne twice.
  */
 package callables
 
@@ -13,6 +14,8 @@
 import app.entity.SyncableEntity
 import io.objectbox.relation.ToMany
 import io.objectbox.relation.ToOne
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object RelationScanner {
 
@@ -20,7 +23,8 @@
         addToRelations(map, c, l)
     }
 
-    // Related ids reachable from oldEntity that are no longer reachable from newEntity.
+    // Related ids reachable from oldEntity that are no longer reachable from newEntity. Classes
+    // appear in the order in which the walk of oldEntity first reports them.
     fun getDeleteMap(newEntity: EditableEntity?, oldEntity: EditableEntity?): Map<Class<*>, MutableSet<Long>> {
         // Starts empty, so a null oldEntity yields an empty map whatever newEntity holds.
         var result: Map<Class<*>, MutableSet<Long>> = emptyMap()
@@ -48,15 +52,25 @@
         return result
     }
 
+    // Each entity object is scanned and reported at most once per call. The passed set carries
+    // only the ToOne objects already followed; scanned entities are not added to it.
     fun collectRelations(entity: EditableEntity?, collector: (Class<*>, Long) -> Unit, set: HashSet<Any>) {
+        scan(entity, collector, set, ScanState())
+    }
+
+    private fun scan(
+        entity: EditableEntity?,
+        collector: (Class<*>, Long) -> Unit,
+        set: HashSet<Any>,
+        state: ScanState
+    ) {
         try {
-            if (entity != null) {
+            // The entity is marked before its fields are scanned, so a cycle that leads back to
+            // it ends here even while the first scan is still in progress.
+            if (entity != null && state.startExpanding(entity)) {
                 // The entity's own id is reported before its fields are scanned, and only when
                 // remoteId is set.
-                val id = entity.remoteId
-                if (id != null) {
-                    collector(entity.javaClass, id)
-                }
+                state.report(entity, collector)
                 // declaredFields covers only fields declared on the runtime class itself, so
                 // inherited relation fields are not visited.
                 for (field in entity.javaClass.declaredFields) {
@@ -67,17 +81,16 @@
                         // Excluded relations contribute only their own ids, without recursing.
                         if (field.isAnnotationPresent(ExcludedField::class.java)) {
                             for (child in many) {
-                                val childId = child.remoteId
-                                if (childId != null) {
-                                    collector(child.javaClass, childId)
-                                }
+                                // Not marked as expanded, so another path can still scan the
+                                // child's fields.
+                                state.report(child, collector)
                             }
                             continue
                         }
-                        // These children are recursed with no visited check, so a child reached
-                        // twice is reported twice; addRelation's sets absorb the duplicate ids.
+                        // scan skips a child object that this call has already expanded, so lists
+                        // that lead back to an earlier entity do not loop.
                         for (child in many) {
-                            collectRelations(child, collector, set)
+                            scan(child, collector, set, state)
                         }
                         continue
                     }
@@ -90,7 +103,8 @@
                         // scan.
                         if (target != null && target !is SyncableEntity && !set.contains(one)) {
                             set.add(one)
-                            collectRelations(target as EditableEntity, collector, set)
+                            // Several ToOne objects can share one target; scan expands it once.
+                            scan(target as EditableEntity, collector, set, state)
                         }
                     }
                 }
@@ -114,6 +128,30 @@
         set.add(l)
     }
 
+    /**
+     * What one collectRelations call has already handled. Both sets compare by identity, so two
+     * separate copies of an entity count as two objects and neither hides the other's relations.
+     */
+    private class ScanState {
+        private val expanded: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        // Kept apart from expanded, because a child of an excluded relation is reported without
+        // being expanded.
+        private val reported: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        // True only the first time it is called for an entity object.
+        fun startExpanding(entity: EditableEntity): Boolean {
+            return expanded.add(entity)
+        }
+
+        fun report(entity: EditableEntity, collector: (Class<*>, Long) -> Unit) {
+            val id = entity.remoteId
+            if (id != null && reported.add(entity)) {
+                collector(entity.javaClass, id)
+            }
+        }
+    }
+
     private fun rethrow(thrown: Throwable): RuntimeException {
         throw thrown
     }
